The banner keeps auto-turning while someone has a finger on it. If a user is in the middle of a drag or is holding a page to look at it, the timer still fires and yanks the pager to the next page. A manual swipe also does not reset the clock, so an automatic turn can follow a fraction of a second after the user's own. Auto-turning should pause while the banner is being touched and restart a full interval after release. That should be the default, and there should be a way to switch it off to get today's behaviour back.

Today auto-turning works like this. startTurning calls stopTurning, stores the interval in turningTime, sets turning and posts the single turnTask instance with postDelayed. Each run of TurnTask checks turning, moves to (getCurrentItem() + 1) % count when there are at least two items, and reposts itself. Nothing in that chain knows about the user's finger. The IndicatorListener's onPageScrollStateChanged is empty, and the frame does not look at touch events.

That leads to two visible problems. First, while the user drags, the task can fire and call setCurrentItem in the middle of the gesture, which makes the pager jump under the finger. Second, the schedule is fixed from the moment of the last post. Take a 5000 ms interval posted at t=0, a touch at t=4000 and a release at t=4800. Under the present lines the task still runs at t=5000, only 200 ms after the user let go. It may even run while the swipe is still settling, and it turns one more page. Under the new lines the pending run is removed at t=4000 and posted again at t=4800, so the next automatic turn comes at t=9800.

I want to hook the touch stream, not the pager's scroll state. The empty onPageScrollStateChanged is the obvious place to reach for, but ViewPager only reports SCROLL_STATE_DRAGGING after the finger passes the touch slop. A finger that rests on a page without moving never produces a state change, so the page would still turn under a user who is just looking at it. The idle state has a second snag: it also arrives after every automatic smooth scroll. Resetting the timer there would quietly stretch every interval by the scroll duration, unless I kept a separate flag anyway. Overriding dispatchTouchEvent on the FrameLayout sees ACTION_DOWN before any child does and covers both a held finger and a drag. It also covers taps on a page's click listener.

The state I need is one new boolean, touching. It is true between the DOWN and the end of the gesture. A second boolean, pauseOnTouch, defaults to true and a public setter changes it. The default changes behaviour for existing callers on purpose, because the pause is the point of the task. The setter is there for anyone who wants the old, uninterrupted schedule. On DOWN with pauseOnTouch set, a beginTouch helper sets touching and removes turnTask from the handler. When the gesture ends, an endTouch helper clears touching and, only if turning is still set, removes and reposts turnTask with the full turningTime. I keep turning itself untouched during the pause. That flag means "the caller asked for auto-turning", and stopTurning and startTurning should keep that meaning.

The end of a gesture needs care. getActionMasked gives ACTION_UP only when the last pointer lifts. A second finger lifting gives ACTION_POINTER_UP, which I ignore, so multi-touch keeps the pause until the last finger is gone. ACTION_CANCEL also has to end the pause. The banner sits in a list header on the home screen, and a list that takes over a vertical scroll sends the child a cancel, not an up. Without handling cancel the banner would stay paused after any vertical scroll that began on it, until a later gesture on it ended with an up.

There is one more way to get stuck. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework stops sending this view the rest of the gesture, so the UP would never arrive. With pages present, ViewPager and the clickable page views should accept the DOWN, so this is probably rare. It costs one extra condition, though: when the DOWN is not handled, I end the touch right away. That also covers a banner with no pages yet.

Calls to the public methods during a touch need thought too. stopTurning needs no change. It clears turning and removes the task, and endTouch then sees turning false and posts nothing. startTurning during a touch is the tricky one. It would normally post a run that could fire while the finger is still down. So startTurning now posts only when touching is false, and endTouch takes over the first post on release. Because endTouch removes turnTask before posting, a sequence like startTurning, touch, release can never leave two copies queued. Two copies would turn two pages per interval, the very thing the comment in startTurning guards against.

Switching the option off mid-gesture is another edge. If someone calls the setter with false while touching is true, no later event would clear the flag through the DOWN branch's guard. The UP branch checks only touching, so it would still clear it, but only at release. I think it is clearer for the setter to call endTouch at once in that case, so the timer resumes from that moment. Switching it on mid-gesture does nothing until the next DOWN, which seems right. The gesture in progress began without a pause.

In TurnTask I widen the early return to !turning || touching. On the main thread a queued run cannot slip between the removeCallbacks in beginTouch and the end of the gesture, so this is a second line of defence rather than the main mechanism. If it ever fires during a touch, it returns without reposting, and endTouch is what starts the chain again. That fits how the existing check on turning already behaves.

I also need to keep the comments true. The header comment says each run reposts itself while the turning flag stays set. That is still true, but it now needs a sentence about the touch pause and the restart on release. The Chinese javadoc on startTurning gains a note that the timer pauses under a finger. The comment on the turning field stays as it is. The new fields get their own short comments in the same style, and MotionEvent becomes a new import next to the other android.view imports.

What stays the same: the page order and the wrap from the last page to the first, the one-interval delay before the first turn, the indicator logic, the adapter and the click callback with its captured position. The return value of dispatchTouchEvent is whatever the FrameLayout's own dispatch returns, so touch handling by the pager and the pages is unchanged. The home screen's startTurning(5000) and stopTurning calls keep working as before. The only difference they see is the pause while touched. The goods detail banner never starts turning, so for it the new code only flips touching on and off and never posts anything.

A test with a Robolectric-style looper should pin these cases down. After startTurning(5000), a DOWN at 4000 ms followed by advancing the clock to 6000 ms leaves the current item at 0. An UP at 6000 ms followed by advancing to 11000 ms turns exactly one page. A DOWN then CANCEL behaves like DOWN then UP. stopTurning during a touch means no turn ever follows the release. startTurning during a touch causes no turn before the release and exactly one turn per interval after it. With the pause switched off, a DOWN held past the interval still sees the page advance, as today.

@@ -4,6 +4,8 @@
  * from the factory. The dot row is rebuilt whenever the pages or the indicator images change, and
  * the page-change listener re-tints the dots. Auto-turning posts one runnable on a Handler created
  * with the view; each run advances one page and reposts itself while the turning flag stays set.
+ * By default the runnable is held back while a finger is down on the banner, and releasing it
+ * restarts a full interval, so an automatic turn never lands under or right after a manual one.
  */
 package com.mideto.weishangmother.view.banner;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,13 @@
 	 * reposting.
 	 */
 	private boolean turning;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, but only while pauseOnTouch is on. While set,
+	 * no turn is queued; the end of the gesture queues the next one a full interval later.
+	 */
+	private boolean touching;
+	/** Whether a finger on the banner holds back auto-turning. */
+	private boolean pauseOnTouch = true;
 
 	public ConvenientBanner(Context context) {
 		this(context, null);
@@ -112,20 +122,65 @@
 		itemClickListener = listener;
 	}
 
-	/** 每隔autoTurningTime毫秒翻到下一页，最后一页之后回到第一页 */
+	/** 每隔autoTurningTime毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停，松开后重新计时 */
 	public void startTurning(long autoTurningTime) {
 		// Stopping first keeps a repeated call from queuing the same task twice, which would turn
 		// pages twice per interval.
 		stopTurning();
 		turningTime = autoTurningTime;
 		turning = true;
-		// The first turn happens after one full interval, not immediately.
-		handler.postDelayed(turnTask, turningTime);
+		// The first turn happens after one full interval, not immediately. During a touch nothing
+		// is queued here; the release queues the first turn instead.
+		if (!touching) {
+			handler.postDelayed(turnTask, turningTime);
+		}
 	}
 
 	public void stopTurning() {
 		turning = false;
 		handler.removeCallbacks(turnTask);
+	}
+
+	/** 是否在手指按住时暂停自动翻页，默认暂停 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		// Switching the pause off in the middle of a touch resumes the timer at once instead of
+		// waiting for the release.
+		if (!pause && touching) {
+			endTouch();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Seen here before the pager, so a finger that rests without moving also pauses turning.
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+			beginTouch();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// ACTION_UP comes only when the last finger lifts; ACTION_CANCEL comes when a parent, such
+		// as a list scrolling vertically, takes the gesture over. An unhandled ACTION_DOWN gets no
+		// further events, so the pause ends at once rather than never.
+		if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	private void beginTouch() {
+		touching = true;
+		handler.removeCallbacks(turnTask);
+	}
+
+	private void endTouch() {
+		touching = false;
+		if (turning) {
+			// Removing first keeps a single queued task, whatever was posted during the touch.
+			handler.removeCallbacks(turnTask);
+			handler.postDelayed(turnTask, turningTime);
+		}
 	}
 
 	private void updateIndicators() {
@@ -152,7 +207,8 @@
 	private class TurnTask implements Runnable {
 		@Override
 		public void run() {
-			if (!turning) {
+			// During a touch the chain is not reposted here; the end of the touch restarts it.
+			if (!turning || touching) {
 				return;
 			}
 			int count = items.size();
